Camera selection assumes that the back camera always has id 0 and the front camera id 1. On devices that number their cameras differently this goes wrong. A device with only a front camera is asked for id 1, which does not exist, and a device with two back cameras can show a back camera when the front one is wanted. Both the initial choice and the front/back switch should go by where each camera really points. When no back camera exists, id 0 should still be returned. Ordinary phones must behave exactly as they do now.

The root of this is a mix-up between two kinds of number. `CameraInfo.CAMERA_FACING_BACK` and `CameraInfo.CAMERA_FACING_FRONT` describe the direction a camera points, while a camera id is just its index in the list the platform keeps. `getCameraID` returns the facing constants as if they were ids, and its comment says so outright: back = 0, front = 1. That matches most phones, because they list the back camera first and the front one second, but the platform gives no such guarantee.

`toggleCamera` repeats the assumption. It compares the current id with `CAMERA_FACING_FRONT` to decide whether the front camera is in use, and then stores `CAMERA_FACING_BACK` as the new id. So both the first selection and the switch depend on the same numbering, and correcting only one of them would leave the two disagreeing.

Take a tablet whose only camera is a front one, with id 0. With `checkPackage` true, `mCameraPosition` false and the front camera feature declared, `getCameraID` returns 1 today. There is no camera 1, so opening it most likely fails. The activity passes this result straight to `initInstance` and goes on only if that succeeds, so the user probably gets no camera at all on a device that has a working one. With the new lines the search finds a front-facing camera at index 0 and returns 0.

Now take a device with back cameras at 0 and 1 and a front camera at 2. Today the same call returns 1, which is a back camera. With the new lines it returns 2. This example also shows why the toggle has to change too: with the current id at 2, the old comparison against 1 says this is not the front camera, and the second branch, which also wants the value 1, does not match either. The user would be stuck on the front camera. Under the new lines the facing of camera 2 is front, so the toggle looks up the first back camera and moves to 0; the next toggle returns to 2.

The remedy is to ask the platform. `Camera.getNumberOfCameras` and `Camera.getCameraInfo` are static and need no open camera, so the lookup can run before anything is opened. I put the search in `findCameraId`, which returns the first camera with the wanted facing, and the single query in `getCameraFacing`. The toggle needs the second on its own, because it starts from an id and wants to know the direction.

I considered only checking whether id 1 is below the number of cameras and using 0 otherwise. That would rescue the tablet with one camera but not the device with three, where 1 is a valid id that points the wrong way. Remembering the last requested facing in a field is another option, but `setCurrentCameraId` is public and takes an id, so the field could drift from the id it is meant to describe. Deriving the facing from the id each time avoids that.

The existing conditions in `getCameraID` keep their meaning. `mCameraPosition` still rules out the front camera, a false `checkPackage` still asks for the back one, and the package feature still has to be present before the front is considered. If the feature is declared but no camera reports itself as front-facing, the method now falls through to the back camera instead of returning 1.

When no back camera is found, I return id 0, through `FIRST_CAMERA_ID`. That is what the method returns today for a back request, so a caller that insists on the back camera on a front-only device gets the same id as before. In the toggle I treat the missing back camera differently: the current id is left alone and the same camera is opened again, which is the sensible meaning of switching where there is nothing to switch to.

`getCameraInfo` can throw a runtime exception when the information cannot be read, and it should do the same for an id that does not exist. `getCameraID` makes no such call today, so I do not want it or the toggle to start throwing. `getCameraFacing` catches the exception, prints it and returns `NOT_FOUND`, which equals neither facing constant. The search then skips that camera, and the toggle treats it as not being the front one. On a device with no cameras the loop never runs and `getCameraID` returns 0.

A test should fake the camera list and pin four layouts: back at 0 with front at 1, front only, front at 0 with back at 1, and two backs followed by a front. For the first, `getCameraID(true)` must stay 1 and `getCameraID(false)` must stay 0, with the toggle alternating between them. For the others it should check that the chosen id has the requested facing, that two toggles return to the start, and that with `mCameraPosition` set a back camera is chosen whenever one exists.

@@ -22,6 +22,9 @@
 public class CameraControl {
 
     private static final String TAG = "CameraControl";
+    /** Stands for a camera id or a facing that could not be determined. */
+    private static final int NOT_FOUND = -1;
+    private static final int FIRST_CAMERA_ID = 0;
 
     boolean     mCameraPosition = false;
     private Context                     mContext;
@@ -49,18 +52,32 @@
 
     /**
      * Returns the front camera id if it is requested and the device has one,
-     * otherwise the back camera id. Always the back camera when mCameraPosition is set.
+     * otherwise the back camera id. The front camera is never looked for when mCameraPosition
+     * is set. A device without a back camera gets its first camera instead.
      */
     public int getCameraID(boolean checkPackage) {
         PackageManager pm = mContext.getPackageManager();
-        //camera ids: back = 0, front = 1
-        if (mCameraPosition) {
-            return CameraInfo.CAMERA_FACING_BACK;
-        }
-        if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) || !checkPackage) {
-            return CameraInfo.CAMERA_FACING_BACK;
-        }
-        return CameraInfo.CAMERA_FACING_FRONT;
+        // The CAMERA_FACING_* values are directions, not ids, so the id has to be looked up.
+        if (!mCameraPosition && checkPackage
+                && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            int frontId = findCameraId(CameraInfo.CAMERA_FACING_FRONT);
+            if (frontId != NOT_FOUND)
+                return frontId;
+        }
+        int backId = findCameraId(CameraInfo.CAMERA_FACING_BACK);
+        return backId != NOT_FOUND ? backId : FIRST_CAMERA_ID;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or NOT_FOUND.
+     */
+    private static int findCameraId(int facing) {
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int id = 0; id < cameraCount; id++) {
+            if (getCameraFacing(id) == facing)
+                return id;
+        }
+        return NOT_FOUND;
     }
 
     /**
@@ -157,14 +174,33 @@
     }
 
     /**
+     * Returns the direction the given camera points in, or NOT_FOUND if it cannot be read.
+     */
+    private static int getCameraFacing(int cameraId) {
+        try {
+            CameraInfo cameraInfo = new CameraInfo();
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            return cameraInfo.facing;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      *  Toggles the camera between front and back-facing cameras, if possible.
      * */
     public boolean toggleCamera() {
-        if (getCurrentCameraId() == CameraInfo.CAMERA_FACING_FRONT) {
-            setCurrentCameraId(CameraInfo.CAMERA_FACING_BACK);
-
-        } else if (getCameraID(true) == CameraInfo.CAMERA_FACING_FRONT) {
-            setCurrentCameraId(getCameraID(true));
+        if (getCameraFacing(getCurrentCameraId()) == CameraInfo.CAMERA_FACING_FRONT) {
+            // Without a back camera the current one is simply opened again.
+            int backId = findCameraId(CameraInfo.CAMERA_FACING_BACK);
+            if (backId != NOT_FOUND)
+                setCurrentCameraId(backId);
+
+        } else {
+            int cameraId = getCameraID(true);
+            if (getCameraFacing(cameraId) == CameraInfo.CAMERA_FACING_FRONT)
+                setCurrentCameraId(cameraId);
         }
         // Acquire the new camera
         return initInstance(getCurrentCameraId());
